The check-in options screen trusts that the stored header colour is always a readable colour string. If the stored value is empty or malformed, preparing the toolbar throws and staff cannot reach any check-in choice over a purely cosmetic setting. The screen should open anyway, with the status bar and navigation icon left in their existing colours and a warning in the log that shows the bad value.

The header colour is read from shared preferences twice. At the end of prepareViews it goes straight to AppUtility.changeStatusBarColor, and in prepareToolBar it goes straight to Color.parseColor to tint the navigation icon. Neither place allows for a value that is not a colour, and the comment above the tint already admits that parseColor throws IllegalArgumentException in that case. Nothing around the call catches it, so a decorative preference can stop the screen from being built. The status bar helper receives the same string and probably parses it as well, so protecting only the icon would leave an earlier failure in place.

I want one check that both places share. A small private method, getUsableHeaderColor, reads the preference, tries Color.parseColor on it and returns the string if that works, or null if it does not. Returning the string rather than the parsed int matters because changeStatusBarColor is handed the string today and should keep getting exactly that. Wrapping each call in its own try block would duplicate the handling, and a catch around the status bar helper could also hide unrelated failures inside it. Substituting a fixed fallback colour is the other option, but I would be inventing a brand colour; leaving the icon and status bar as they are is more honest.

With "#1A2B3C" stored, the present lines pass that string to the status bar helper and tint the icon with 0xFF1A2B3C, and the new lines do the same. With "1A2B3C", where the hash is missing, parseColor treats the text as a colour name, finds none and throws, so prepareToolBar fails whenever a navigation icon is found. Under the new lines the method logs the value and returns null, the status bar call is skipped, and the icon keeps its own drawable without a filter.

Null and the empty string need separate care. parseColor looks at the first character immediately, so those inputs raise a NullPointerException or a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. I test for both before parsing instead of widening the catch. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. Because the method is called once for the status bar and once for the toolbar, a bad value is logged twice per screen; that is cheap, and avoids a field whose validity depends on call order. One thing still has to be checked: whether changeStatusBarColor gives some special meaning to a string that parseColor rejects, since such a string no longer reaches it.

LandingPageActivity creates this fragment and calls openCheckInAttendees on it, and neither use is affected. A test should store a valid colour and confirm that the icon is tinted and the status bar changes, then store an empty string, "1A2B3C" and "#GG0000" and confirm that the screen opens, the icon has no filter and the warning contains the stored value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,8 +114,31 @@
 		tvCardReader.setOnClickListener(this);
 		tvQrCode.setOnClickListener(this);
 		// The status bar and the navigation icon both take the header colour stored in shared
-		// preferences.
-		AppUtility.changeStatusBarColor(mActivity, AppSharedPreferences.getInstance(mActivity).getHeaderColor());
+		// preferences, and both keep their existing colour if that value is unusable.
+		String headerColor = getUsableHeaderColor();
+		if (null != headerColor) {
+			AppUtility.changeStatusBarColor(mActivity, headerColor);
+		}
+	}
+
+	/**
+	 * Returns the stored header colour, or null after logging a warning if Color.parseColor
+	 * cannot read it.
+	 */
+	private String getUsableHeaderColor() {
+		String headerColor = AppSharedPreferences.getInstance(mActivity).getHeaderColor();
+		// parseColor reads the first character at once, so null and empty values fail there with
+		// other exceptions than the one caught below.
+		if (null != headerColor && headerColor.length() > 0) {
+			try {
+				Color.parseColor(headerColor);
+				return headerColor;
+			} catch (IllegalArgumentException e) {
+				// Not a colour string: reported below, like a missing value.
+			}
+		}
+		Log.w("EventCheckinOptions", "Stored header colour \"" + headerColor + "\" is not a valid colour, keeping existing colours");
+		return null;
 	}
 
 	private void prepareToolBar() {
@@ -125,12 +149,11 @@
 		mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		ImageButton navigationIcon = AppUtility.getNavButtonView(toolBar);
-		if (null != navigationIcon) {
+		String headerColor = getUsableHeaderColor();
+		if (null != navigationIcon && null != headerColor) {
 			Drawable drawable = navigationIcon.getDrawable();
-			// Color.parseColor throws IllegalArgumentException if the stored header colour is not
-			// a parseable colour string. SRC_ATOP tints the icon's opaque pixels and keeps its
-			// shape.
-			drawable.setColorFilter(Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor()), PorterDuff.Mode.SRC_ATOP);
+			// SRC_ATOP tints the icon's opaque pixels and keeps its shape.
+			drawable.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.SRC_ATOP);
 			toolBar.setNavigationIcon(drawable);
 		}
 	}
